Callers have no way to ask whether a suministro's modelo code has a certificate before requesting one. An unsupported code such as 192 only shows up as a NullPointerException, and a non-numeric code as a NumberFormatException. Offer a plain yes/no check so viewers can skip or flag such records.

Today getCertificado parses the modelo code with Integer.parseInt and runs one large switch. Unmatched codes fall to the default branch and leave certificado null. The unconditional setTitulo call then throws NullPointerException. A code that is not a plain decimal integer fails earlier with NumberFormatException. The only way to find out whether a modelo is supported is to call the factory and catch one of two unrelated runtime exceptions. The list of supported codes is irregular: 192, 165, 602 and 612 are missing while their neighbours exist. A caller cannot reasonably keep its own copy of that list.

I want a public tieneCertificado(Suministro) that answers this from the same switch, so the two can never disagree. I move the switch into a private crearCertificado(String codigo) that returns the instance or null. getCertificado keeps its exact behaviour: it calls crearCertificado, sets the title and returns. tieneCertificado tests the result for null. A separate Set of supported codes would be cheaper to query, but it would duplicate the mapping and drift from it as cases are added. For the same reason, I do not change getCertificado to return null or throw a different exception. Existing callers such as VisorCertificados rely on its current contract.

tieneCertificado catches NumberFormatException and returns false, since a non-numeric code is just as unsupported. It still assumes a non-null suministro and modelo, like getCertificado. It builds a throwaway certificate. Each call already constructs a fresh instance, so nothing is shared, and the constructors are probably light. The comment in the default branch pointed at the setTitulo call "below". The title comment said "above". Both need rewording once the call sits in getCertificado.

Examples: a code of "0191" gives tieneCertificado true, and getCertificado still returns a Certificado191 with its title set. "192" gives false, and getCertificado still throws NullPointerException. "ABC" gives false instead of an exception, and getCertificado still throws NumberFormatException. A test should pin these three cases plus one 6xx gap such as 642.

@@ -18,9 +18,29 @@
 	 */
 	public static Certificado getCertificado(Suministro suministro) {
 
+		Certificado certificado = crearCertificado(suministro.getModelo().getCodigo());
+
+		// Set before the certificate is returned, so the Titulo block that the getDocumentos
+		// methods build first from getTitulo has a value. An unsupported code leaves certificado
+		// null here; callers can check tieneCertificado first.
+		certificado.setTitulo(suministro.getModelo().toString());
+		return certificado;
+	}
+
+	/** Tells whether getCertificado can build a certificate for the suministro's modelo code. */
+	public static boolean tieneCertificado(Suministro suministro) {
+		try {
+			return crearCertificado(suministro.getModelo().getCodigo()) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Certificado crearCertificado(String codigo) {
+
 		// parseInt throws NumberFormatException for a code that is not a plain decimal integer.
 		// Leading zeros are accepted, so a code of 0191 selects Certificado191.
-		int codigoModelo = Integer.parseInt(suministro.getModelo().getCodigo());
+		int codigoModelo = Integer.parseInt(codigo);
 
 		// Stays null when no case matches.
 		Certificado certificado = null;
@@ -383,14 +403,11 @@
 			break;
 
 		// An unmatched code, such as 192 or 642, leaves certificado null, and the setTitulo call
-		// below then throws NullPointerException.
+		// in getCertificado then throws NullPointerException.
 		default:
 			break;
 		}
 
-		// Set before the certificate is returned, so the Titulo block that the getDocumentos
-		// methods above build first from getTitulo has a value.
-		certificado.setTitulo(suministro.getModelo().toString());
 		return certificado;
 
 	}
